The private helpers that encode eight-byte values disagree about byte order. The shared long helper produces big-endian bytes although the output is little-endian. The double and time helpers therefore each undo that in their own way, and the long `Prepare` overload spells out the layout a third time. This is hard to read, and a wrong reversal would silently corrupt data. We want the eight-byte little-endian layout defined once and used for longs, doubles and times alike. The bytes written must stay exactly as they are, and nothing callers use should change.

The awkwardness starts in `getBytes(long)`. Its own comment says that, unlike the other helpers, it is big-endian: the loop takes bits 56 to 63 first and bits 0 to 7 last. Neither of the helpers that feed it wants that order. `getBytes(double)` and `getBytes(LocalDateTime)` both have to end up with the low byte first, so each gets the wrong order and then compensates for it.

They compensate differently. The time helper calls `Long.reverseBytes` on the ticks, so that the big-endian loop emits them backwards. The double helper takes a longer road: it gets big-endian bytes, reads them as a little-endian double through `java.nio.ByteBuffer`, puts that meaningless double into a second buffer that is big-endian by default, and returns its array. It is correct, but it takes four lines of comment to explain, and those two buffers are also the reason for the `ByteOrder` import.

`Prepare(long)` is the third copy of the same idea. It writes eight assignments with shifts from 0 to 56 into `microBuffer`, which is precisely the little-endian layout the other two helpers work their way towards. One layout therefore has three spellings, plus a helper that produces its opposite.

The simplest cure is to make `getBytes(long)` little-endian itself, with byte `i` taking the value shifted right by `i * 8`. The reversals then have nothing left to undo: the double helper becomes a call on `Double.doubleToLongBits(val)`, and the time helper passes its ticks straight in. `Prepare(long)` can copy the same eight bytes into `microBuffer` with `System.arraycopy` and still return 8. I considered keeping the big-endian helper and only using `Long.reverseBytes` in the double path too. That would shorten the double code, but every future caller would still have to remember to reverse, and that is the trap I want gone. Building everything on a `java.nio.ByteBuffer` set to little-endian would also work, but a plain loop sits closer to the hand-ordered shifts already used here.

Take 1.0, whose bits are 0x3FF0000000000000. Today the long helper gives 3F F0 00 00 00 00 00 00, and the trip through the two buffers turns that into 00 00 00 00 00 00 F0 3F. With the new loop, the first six bytes come out as 00, then F0, then 3F, so the result is the same in one step. For ticks of 0x0102030405060708, the present code reverses the value to 0x0807060504030201 and writes it high byte first, giving 08 07 06 05 04 03 02 01. The new code reads the original value low byte first and gives the same sequence.

Negative values need a moment's thought because the shift is signed. The mask and the cast to `byte` keep only the low eight bits of each shifted value, so sign extension cannot leak in, and -1L gives eight FF bytes before and after. NaN keeps its treatment as well, since `doubleToLongBits` still collapses every NaN to one pattern. The present detour also holds byte-reversed bits in a `double` for a moment, and some reversed patterns are themselves NaNs. Java does not promise that every processor preserves those exactly, so working on the long throughout is, if anything, safer.

Flipping the order of a shared helper is only safe if every user of it moves at the same time. It is private, so the search ends at this class, and the double and time helpers are the two that must drop their reversal together with it. The `ByteOrder` import then has no purpose and should go. The comments describing the big-endian order and the reversals would become false, so they need replacing with ones that state the new layout and keep the worked examples.

`iSMASerializer` calls `Write` with forms and collections and takes the result from `Serialize`, so it should notice nothing. A test should pin exact bytes rather than a round trip, because a round trip could hide a matching mistake on the reading side. Useful cases are 1.0, a negative double, NaN, and a time whose ticks have distinct bytes, so that any swapped position shows up.

@@ -15,7 +15,6 @@
 import com.prirara.serialization.SerializableForm;
 
 import java.io.IOException;
-import java.nio.ByteOrder;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.Iterator;
@@ -143,14 +142,7 @@
     private int Prepare(long longValue) {
         // Same little-endian layout as the int overload, extended to eight bytes: 1L becomes 01
         // followed by seven 00 bytes.
-        microBuffer[0] = (byte)(longValue);
-        microBuffer[1] = (byte)(longValue >> 8);
-        microBuffer[2] = (byte)(longValue >> 16);
-        microBuffer[3] = (byte)(longValue >> 24);
-        microBuffer[4] = (byte)(longValue >> 32);
-        microBuffer[5] = (byte)(longValue >> 40);
-        microBuffer[6] = (byte)(longValue >> 48);
-        microBuffer[7] = (byte)(longValue >> 56);
+        System.arraycopy(getBytes(longValue), 0, microBuffer, 0, 8);
 
         return 8;
     }
@@ -366,40 +358,30 @@
         return bytes;
     }
 
-    private byte[] getBytes(long values) {
-        byte[] buffer = new byte[8];
-        for(int i = 0; i < buffer.length; i++) {
-            // Unlike the other helpers, this one is big-endian: i = 0 takes bits 56 to 63 and i =
-            // 7 takes bits 0 to 7, so 0x0102030405060708 becomes 01 02 03 04 05 06 07 08.
-            int offset = 64 - (i + 1) * 8;
-            buffer[i] = (byte) ((values >> offset) & 0xff);
-        }
-        return buffer;
+    private byte[] getBytes(long value) {
+        byte[] bytes = new byte[8];
+        // Low byte first, like the other helpers: i = 0 takes bits 0 to 7 and i = 7 takes bits 56
+        // to 63, so 0x0102030405060708 becomes 08 07 06 05 04 03 02 01.
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte)((value >> (i * 8)) & 0xff);
+        }
+        return bytes;
     }
 
     private byte[] getBytes(float value) {
         return getBytes(Float.floatToIntBits(value));
     }
 
-    // Reverses the big-endian bytes so the double ends up in little-endian order.
     private byte[] getBytes(double val) {
-        final long value = Double.doubleToLongBits(val);
-        byte[] data = getBytes(value);
-        // Reading the big-endian bytes as little-endian gives a double whose bits are
-        // byte-reversed. A fresh java.nio.ByteBuffer is big-endian, so putDouble writes those
-        // reversed bits out, leaving the original value low byte first: 1.0 (0x3FF0000000000000)
-        // ends as 00 00 00 00 00 00 F0 3F.
-        final double d = java.nio.ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).getDouble();
-        java.nio.ByteBuffer buffer = java.nio.ByteBuffer.allocate(8);
-        buffer.putDouble(d);
-        return buffer.array();
+        // The IEEE bits go out low byte first: 1.0 (0x3FF0000000000000) becomes 00 00 00 00 00 00
+        // F0 3F.
+        return getBytes(Double.doubleToLongBits(val));
     }
 
     private byte[] getBytes(LocalDateTime value) {
         final long netTicks = Deserializer.netTicksFromUnixTime(value, ZoneId.of("UTC"));
-        // Reversing before the big-endian getBytes(long) gives little-endian output: ticks
-        // 0x0102030405060708 become 0x0807060504030201 and are written as 08 07 06 05 04 03 02 01.
-        return getBytes(Long.reverseBytes(netTicks));
+        // Ticks 0x0102030405060708 are written as 08 07 06 05 04 03 02 01.
+        return getBytes(netTicks);
     }
 
     ////////////////////////////////////////////////////////////////
